LinearItemDecoration's getItemOffsets runs for each child whose insets the list needs, so it is on the layout and scroll path. Every call asks the adapter for its item count, even for the first item, and even when the last item would get the same trailing space as any other. It also fetches the layout manager twice and halves the same constructor values again and again. Cut this work so that lists whose adapters compute their count are not charged for answers nobody uses. Every item's offsets must stay exactly as they are today, and so must the constructor for callers.

getItemOffsets is called by RecyclerView per child whenever that child's insets have to be worked out, so whatever it does is multiplied by the number of children being laid out. At present each call reads parent.layoutManager twice, asks for the child's adapter position, asks the adapter for itemCount, and only then picks a case by orientation and position. The result is correct; the trouble is work done before it is known to be needed.

The item count is the part that matters. It belongs to the adapter, and an adapter is free to compute it, for instance by summing sections, so its cost is outside this class's control. It is used in one comparison only, the last-item case, which comes after the case for position 0. The first item therefore pays for a count that it never looks at. Less obviously, when endOffset equals half the spacing on the active axis, the last-item case and the else case write identical values, so the count cannot influence the result for any child.

I want the count read only when it can change the answer. A small helper, needsEndOffset, first compares endOffset with the half space for the axis and returns false if they match; only otherwise does it ask the adapter and compare the position with itemCount - 1. The two inner when blocks become condition-style, with position 0 tested first, so the helper is never reached for the first item. Keeping that order also keeps the lone item as it is: it takes startOffset and half the space, not endOffset.

Two smaller savings go with it. The halves depend only on constructor arguments, so I compute them once as halfHorizontalSpace and halfVerticalSpace; the two spacing parameters then have no reason to be stored as properties. The grid check can use the layoutManager local that is already there. Neither is worth much alone, since a division by two and a getter are cheap, but both run per child and the code reads no worse without them.

Take verticalSpace 20, endOffset 10 and a vertical list of 100 items. Today, working out insets for all 100 children asks for the count 100 times, and position 99 ends up with 10 on top and 10 below, the same as position 50. With the new check the count is never asked for, and both positions still get 10 and 10. Now take horizontalSpace 8, startOffset 16, endOffset 16 and 5 items. Position 0 gets 16 and 4, position 2 gets 4 and 4, position 4 gets 4 and 16, before and after. The count is asked for four times instead of five, so here the gain is modest, and I accept that.

Remembering the count or the last position between calls would save more in that second case, but the adapter's contents can change, and this class has no signal telling it when. A stale count would put endOffset on the wrong row. Reading the count from the state parameter is also tempting, but during a pre-layout pass it may differ from the adapter's own figure, which could change offsets mid-animation. I stay with the adapter as the source.

The odd inputs need to hold too. Without an adapter the count still falls back to Int.MAX_VALUE, so no item matches the last position. A view whose position is -1 while the adapter is empty matches itemCount - 1 today and still does whenever endOffset differs from the half; when they are equal, the else case writes the same numbers. Odd spacing still truncates, because it is the same integer division done earlier.

CloudQiJiangSubscriptionFragment constructs this decoration, so parameter names, order and defaults stay put; dropping private val from two of them does not affect a caller. Tests should pin the offsets for first, middle, last and lone items in both orientations, with endOffset both equal to and different from the half. An adapter that counts its getItemCount calls should show none from the decoration for position 0 or in the equal case.

@@ -14,58 +14,71 @@
 import android.view.View
 
 class LinearItemDecoration(
-        private val horizontalSpace: Int = 0,
-        private val verticalSpace: Int = 0,
+        horizontalSpace: Int = 0,
+        verticalSpace: Int = 0,
         private val startOffset: Int = 0,
         private val endOffset: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    // Halved once, since getItemOffsets runs for every child.
+    private val halfHorizontalSpace = horizontalSpace / 2
+    private val halfVerticalSpace = verticalSpace / 2
+
+    // True for the last item, unless endOffset equals the half space it would get anyway. In that
+    // case the adapter is not asked for its count, which it may have to compute.
+    private fun needsEndOffset(position: Int, halfSpace: Int, parent: RecyclerView): Boolean {
+        if (endOffset == halfSpace) {
+            return false
+        }
+        // Without an adapter no position reaches Int.MAX_VALUE - 1, so no item gets endOffset.
+        val itemCount = parent.adapter?.itemCount ?: Int.MAX_VALUE
+        return position == itemCount - 1
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
         if (layoutManager is LinearLayoutManager) {
             // grids are handled by GridItemDecoration
-            if (parent.layoutManager is GridLayoutManager) {
+            if (layoutManager is GridLayoutManager) {
                 return
             }
             val childAdapterPosition = parent.getChildAdapterPosition(view)
-            // Without an adapter no position reaches Int.MAX_VALUE - 1, so no item gets endOffset.
-            val itemCount = parent.adapter?.itemCount ?: Int.MAX_VALUE
 
             when (layoutManager.orientation) {
                 LinearLayoutManager.HORIZONTAL -> {
-                    when (childAdapterPosition) {
+                    when {
                         // Matched before the last-item case, so a lone item gets startOffset and
                         // half the space, not endOffset.
-                        0 -> {
+                        childAdapterPosition == 0 -> {
                             outRect.left = startOffset
-                            outRect.right = horizontalSpace / 2
+                            outRect.right = halfHorizontalSpace
                         }
                         // With 5 items and horizontalSpace 8, position 4 gets 4 on the left and
                         // endOffset on the right.
-                        itemCount - 1 -> {
-                            outRect.left = horizontalSpace / 2
+                        needsEndOffset(childAdapterPosition, halfHorizontalSpace, parent) -> {
+                            outRect.left = halfHorizontalSpace
                             outRect.right = endOffset
                         }
                         else -> {
-                            outRect.left = horizontalSpace / 2
-                            outRect.right = horizontalSpace / 2
+                            outRect.left = halfHorizontalSpace
+                            outRect.right = halfHorizontalSpace
                         }
                     }
                 }
                 LinearLayoutManager.VERTICAL -> {
-                    when (childAdapterPosition) {
-                        0 -> {
+                    when {
+                        childAdapterPosition == 0 -> {
                             outRect.top = startOffset
                             // The vertical branch uses verticalSpace.
-                            outRect.bottom = verticalSpace / 2
+                            outRect.bottom = halfVerticalSpace
                         }
-                        itemCount - 1 -> {
-                            outRect.top = verticalSpace / 2
+                        needsEndOffset(childAdapterPosition, halfVerticalSpace, parent) -> {
+                            outRect.top = halfVerticalSpace
                             outRect.bottom = endOffset
                         }
                         else -> {
-                            outRect.top = verticalSpace / 2
-                            outRect.bottom = verticalSpace / 2
+                            outRect.top = halfVerticalSpace
+                            outRect.bottom = halfVerticalSpace
                         }
                     }
                 }
